Submitting a question to a WMSG template repeats itself in several places. Finding or building the accredited row is written out in full for the check item and again for its parent. The start of their operation log rows is duplicated too, and the not-started status of the template is tested twice in a row. Any change to one copy has to be carried to the other by hand, and a miss would leave item and parent records disagreeing. Each of these rules should be stated once, with the stored rows, their values and the order of writes unchanged.

The submission code handles two check items, the one the question belongs to and its parent, and it treats them almost identically at the start. For each it queries TIAccreditedCheckItemTab by thirdInspectBatchId and busCheckItemId, takes the first row if there is one, and otherwise builds a new row with the two keys and the current project id. Apart from the variable names, the two versions are the same statement for statement.

The same is true of the operation log rows. checkItemOperateTab and parentCheckItemOperateTab are both created empty, given the item's busCheckItemId and thirdInspectBatchId, and stamped with the JC operate code. A comment beside the first copy explains that item and parent logs use JC while template and batch logs use PC, but nothing beside the second copy says so. Someone editing only the parent part could easily overlook that rule.

The third repetition is smaller but more fragile. Two consecutive if statements test whether templateStatus equals the WKS code. The first raises batchTab.checkNum, and the second records the start time and moves the template to PFZ. A comment has to warn that the first must come before the second, because the second changes the very field that the first reads. That ordering hazard exists only because one condition is written as two blocks.

I want one private method that returns the accredited row for a given TICheckItemTab, and one that starts an item-level log row for it. Both need nothing beyond the item, since the batch key and the check item key are read from that same object in both present copies. Passing the whole item instead of two separate ids also removes the chance of pairing the batch of one item with the id of the other.

I considered a single method that does everything for an item, including the question counter, but the code argues against it. Right after the child's row is found, its questionNum is raised and the row is saved, whereas for the parent the code goes straight on to the log row. Folding that step in would need a switch parameter, or would start counting questions on the parent, which is a change in stored data. So the lookup only returns a row, saved or not, and the increment and save stay where they are, at the child's call site.

I also leave the template log row out of the shared log method. checkOperateTab starts from thirdInspectTemplateId, and the comment on operate codes puts it in the PC group, so it has a different key and a different code. Making the shared method general enough for all of them would trade a clear four-line duplication for parameters that readers must decode. Two item-level callers with exactly the same needs is the right scope.

For the status test, I move the counter increment to the top of the block that sets the start time. Nothing sits between the two present blocks except a comment, and the increment touches only batchTab, so the second condition gives the same answer as the first. With one test there is no longer an order to protect, and the warning comment goes. The comment inside the remaining block then mentions the batch counter as well as the start time.

Take a template in WKS whose batch has checkNum 3. Today the first block makes it 4, and the second then finds the status still WKS and sets PFZ. With the single block, the counter goes to 4 and the status then becomes PFZ, so the result is the same. For a template already in PFZ with checkNum 3, both present conditions are false and the counter stays 3. The single condition is false as well, and it still stays 3.

For the lookup, take an item with batch B1 and check item C7. If a row for that pair exists with questionNum 2, the present code uses it and the increment makes it 3. The shared method returns the same first row, and the same increment follows. If no row exists, the present code builds one with C7, B1 and the project id, and so does the shared method. A parent P1 in the same batch goes through the same path with its own keys, and its row is still not saved at that point.

The edge cases around missing data keep their present behaviour. The item and the parent themselves are still fetched with get(0), so an empty result there still throws before the shared methods are reached. An empty result for the accredited row remains allowed. I keep the short remark that contrasts these two expectations next to the child's call, because that is where a reader meets the get(0) queries, and the details of the new row move to the method that builds it. The order of database work is the same too: the child's lookup, its save, then the qualified rows query, and later the parent's query followed by the parent's lookup.

Nothing changes for users of the class. TIWMSGTemplateAddQuestionActivity creates the presenter with its no-argument constructor, and both new methods are private, so they can be called from the anonymous subscriber without becoming part of what the activity can use. No import is needed either, since every type involved is already used here. The one thing for the compiler to confirm is that the list query declares no checked exception, which subscribe would tolerate through its throws clause; it probably declares none.

A test worth having would submit a question against an in-memory or test database in two situations. With no accredited rows, it should find one new row for the item and one for the parent, each carrying its own check item id, the right batch and the project id. With rows already present, it should find that no second row appears. Both runs should check that the item and parent logs carry the JC code, and that the batch checkNum rises by exactly one for a WKS template and not at all for one already started.

@@ -109,30 +109,15 @@
                 //查询检查项
                 TICheckItemTab checkItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", questionTab.busCheckItemId).get(0);
                 //查询要检查项（获取检查项）
-                TIAccreditedCheckItemTab accreditedTab;
                 // The get(0) calls above expect each query to find at least one row. Here an empty
-                // result is allowed instead: a new accredited row is built, keyed by batch and
-                // check item and tied to the current project id.
-                List<TIAccreditedCheckItemTab> itemTabList = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", checkItemTab.thirdInspectBatchId, checkItemTab.busCheckItemId);
-                if (ListUtils.isNotEmpty(itemTabList)) {
-                    accreditedTab = itemTabList.get(0);
-                } else {
-                    accreditedTab = new TIAccreditedCheckItemTab();
-                    accreditedTab.busCheckItemId = checkItemTab.busCheckItemId;
-                    accreditedTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
-                    accreditedTab.busProjectId = UserMgr.getInstance().getProjectId();
-                }
+                // result is allowed, and a new accredited row is used instead.
+                TIAccreditedCheckItemTab accreditedTab = getAccreditedTab(checkItemTab);
                 // The counter is raised and stored at once. If a matching score entry exists, it
                 // is set again further down from that entry's questionNum.
                 accreditedTab.questionNum++;//问题数
                 accreditedTab.saveAndUpdata(accreditedTab.id);
                 //生成操作记录（检查项目）
-                TICheckOperateTab checkItemOperateTab = new TICheckOperateTab();
-                checkItemOperateTab.busCheckItemId = checkItemTab.busCheckItemId;
-                checkItemOperateTab.thirdInspectBatchId = checkItemTab.thirdInspectBatchId;
-                // The item-level and parent-level logs use the JC operate code, while the template
-                // and batch logs use PC.
-                checkItemOperateTab.operateCode = TICheckResultEnum.JC.getCode();
+                TICheckOperateTab checkItemOperateTab = createItemOperateTab(checkItemTab);
                 //如果提交问题，需要删除对应的合格项
                 List<TICheckQualifiedTab> qualifiedTabs = ThirdInspectionMgr.getInstance().getList(TICheckQualifiedTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", checkItemTab.thirdInspectBatchId, checkItemTab.busCheckItemId);
                 // A question and a qualified mark for the same item in the same batch are not kept
@@ -144,23 +129,11 @@
                 //更新数据（检查项）
                 TICheckItemTab parentCheckItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId).get(0);
                 // 查询要检查项（获取检查项）
-                TIAccreditedCheckItemTab parentAccreditedTab;
                 // The parent item is found through the child's parentCheckItemId, and its
                 // accredited row is loaded or created the same way as the child's.
-                List<TIAccreditedCheckItemTab> parentItemTabList = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", parentCheckItemTab.thirdInspectBatchId, parentCheckItemTab.busCheckItemId);
-                if (ListUtils.isNotEmpty(parentItemTabList)) {
-                    parentAccreditedTab = parentItemTabList.get(0);
-                } else {
-                    parentAccreditedTab = new TIAccreditedCheckItemTab();
-                    parentAccreditedTab.busCheckItemId = parentCheckItemTab.busCheckItemId;
-                    parentAccreditedTab.thirdInspectBatchId = parentCheckItemTab.thirdInspectBatchId;
-                    parentAccreditedTab.busProjectId = UserMgr.getInstance().getProjectId();
-                }
+                TIAccreditedCheckItemTab parentAccreditedTab = getAccreditedTab(parentCheckItemTab);
                 //生成操作记录（检查项）
-                TICheckOperateTab parentCheckItemOperateTab = new TICheckOperateTab();
-                parentCheckItemOperateTab.busCheckItemId = parentCheckItemTab.busCheckItemId;
-                parentCheckItemOperateTab.thirdInspectBatchId = parentCheckItemTab.thirdInspectBatchId;
-                parentCheckItemOperateTab.operateCode = TICheckResultEnum.JC.getCode();
+                TICheckOperateTab parentCheckItemOperateTab = createItemOperateTab(parentCheckItemTab);
                 //生成操作记录（巡检单）
                 TICheckOperateTab checkOperateTab = new TICheckOperateTab();
                 checkOperateTab.thirdInspectTemplateId = templateTab.thirdInspectTemplateId;
@@ -176,15 +149,12 @@
                     batchOperateTab.operateCode = TICheckResultEnum.PC.getCode();
                     batchOperateTab.save();
                 }
-                // This check must run before the block below changes templateStatus. The batch
-                // checkNum goes up when this template is still not started.
-                if (StringUtils.equalsStr(templateTab.templateStatus, TITemplateStatusEnum.WKS.getCode())) {
-                    batchTab.checkNum++;
-                }
                 //更新数据（修改开始时间）
                 if (StringUtils.equalsStr(templateTab.templateStatus, TITemplateStatusEnum.WKS.getCode())) {
-                    // The first question on a not-started template records the start time and
-                    // moves the template to PFZ; the log row gets the same status.
+                    // The first question on a not-started template raises the batch checkNum,
+                    // records the start time and moves the template to PFZ; the log row gets the
+                    // same status.
+                    batchTab.checkNum++;
                     templateTab.templateStrDt = DateUtils.getCurrentTimeMillis();
                     templateTab.templateStatus = TITemplateStatusEnum.PFZ.getCode();
                     templateTab.templateStatusDesc = TITemplateStatusEnum.PFZ.getName();
@@ -348,4 +318,33 @@
                 }, context));
     }
 
+    /**
+     * Returns the accredited row stored for the batch and check item of the given item. When there
+     * is none, a new row is built with the same two keys and the current project id; it is not
+     * saved here.
+     */
+    private TIAccreditedCheckItemTab getAccreditedTab(TICheckItemTab itemTab) {
+        List<TIAccreditedCheckItemTab> accreditedTabs = ThirdInspectionMgr.getInstance().getList(TIAccreditedCheckItemTab.class, -1, "thirdInspectBatchId = ? and busCheckItemId = ?", itemTab.thirdInspectBatchId, itemTab.busCheckItemId);
+        if (ListUtils.isNotEmpty(accreditedTabs)) {
+            return accreditedTabs.get(0);
+        }
+        TIAccreditedCheckItemTab accreditedTab = new TIAccreditedCheckItemTab();
+        accreditedTab.busCheckItemId = itemTab.busCheckItemId;
+        accreditedTab.thirdInspectBatchId = itemTab.thirdInspectBatchId;
+        accreditedTab.busProjectId = UserMgr.getInstance().getProjectId();
+        return accreditedTab;
+    }
+
+    /**
+     * Starts an unsaved operation log row for a check item or its parent. These logs use the JC
+     * operate code, while the template and batch logs use PC.
+     */
+    private TICheckOperateTab createItemOperateTab(TICheckItemTab itemTab) {
+        TICheckOperateTab operateTab = new TICheckOperateTab();
+        operateTab.busCheckItemId = itemTab.busCheckItemId;
+        operateTab.thirdInspectBatchId = itemTab.thirdInspectBatchId;
+        operateTab.operateCode = TICheckResultEnum.JC.getCode();
+        return operateTab;
+    }
+
 }
